On touch-screen phones the application cannot be used without a keypad. The host canvas records a pointer press as activity and nothing else: the current screen never learns of the touch, and the canvas is not even repainted. Lists cannot be scrolled, items cannot be chosen, and soft-key actions cannot be reached. Taps and swipes should drive the screens the way keys do. A swipe should move in its direction, a tap should select, and a tap on the bottom corners should act as the soft keys. No screen should need to change for this.

Today the host canvas sends the current screen three kinds of input: key presses, key repeats and key releases. Each handler passes the key code to `currentScreen` and then calls `repaint()`. `pointerPressed` only stores `System.currentTimeMillis()` in `lastActivityTime`, and there are no `pointerReleased` or `pointerDragged` overrides at all. On a device whose only input is the touch screen, the whole interface is therefore inert. The idle timer is kept alive, since the ad loader probably compares against `lastActivityTime`, but no screen ever reacts.

The screens only know `onKeyPressed`, `onKeyRepeated` and `onKeyReleased`. The least invasive route is to turn pointer gestures into key events inside `Host` and deliver them through those same hooks. I could add new pointer hooks to `BaseCanvas` and teach every screen about coordinates. That touches every screen, and each one would need its own hit testing. Translating in one place gives every existing screen touch support at once. It keeps the rule that `Host` is the only place input enters.

The gesture model is small. `pointerPressed` keeps setting `lastActivityTime`, exactly as the field's comment promises. It also records the start point and marks a gesture as being tracked. `pointerReleased` ends the gesture and measures the travel from the start point. If the travel on either axis reaches a threshold, the gesture is a swipe. The longer axis decides the direction, so a slightly slanted flick still counts. Otherwise it is a tap. I don't need `pointerDragged`: the release carries its own coordinates, and only the end points matter for this classification.

For direction I follow the usual drag-to-scroll convention. Pushing the content up reveals what lies below, so a swipe with negative `dy` becomes `Canvas.DOWN`. Pushing it left reveals what lies to the right, so negative `dx` becomes `Canvas.RIGHT`. The key code comes from `getKeyCode(action)`. That is the code the device itself uses for the game action, so a screen that maps keys back through `getGameAction` gets the same action it would get from the keypad.

A tap in the middle of the screen becomes `getKeyCode(Canvas.FIRE)`, the natural "select". Soft keys have no game action. For them I use the widespread codes -6 for left and -7 for right, held in two constants on `Host`. The screens probably already test for those values, since they handle the real soft keys somewhere. That still has to be checked against `BaseCanvas` and the screens. A tap becomes a soft key when it falls in the bottom strip and in the left or right third of the width. The strip is one eighth of the height, but never less than twice the minimum swipe travel. Soft key labels normally sit in that area.

The threshold scales with the screen: one tenth of the shorter side, with a floor of 12 pixels held in `MIN_SWIPE`. On tiny screens a finger's jitter must still count as a tap. On larger ones a short deliberate flick must not be mistaken for one.

Take a 240 by 320 screen. The swipe threshold is the larger of 12 and 240 / 10, so 24. The strip is the larger of 24 and 320 / 8, so 40 pixels. A press and release at (30, 300) has no travel, and y is at least 280 with x below 80, so the screen receives key code -6 pressed and then released. Today the same touch only updates `lastActivityTime`, and nothing is repainted. A drag from (120, 200) to (118, 120) has dx = -2 and dy = -80. The vertical travel exceeds 24 and outweighs the horizontal, so the screen receives the device's DOWN key code. A tap at (120, 150) lies above the strip and yields the FIRE code.

Delivery goes through one helper. It takes a local copy of `currentScreen`, as `paint` does, and calls `onKeyPressed`. It then reads `currentScreen` again for `onKeyReleased`. The second read is deliberate. On the keypad, when a press makes a screen call `show`, the physical release goes to whatever screen is current by then. Reading again reproduces that, and the old screen never gets a stray release after `onHide`. A key code of 0 is skipped. The helper then calls `repaint()`, like the key handlers.

A gesture must not outlive the screen it started on. `show` can run on worker threads, for instance when a download finishes. A finger resting on the list could then lift after the new screen appears, and the old tap would fire FIRE on a screen the user never aimed at. So `show` cancels any gesture in progress whenever the screen actually changes. Re-showing the same screen leaves it alone, matching the rule that re-showing skips `onHide`. `canvas` is already used unguarded in `show`, so the call needs no null check there. The tracking flag is `volatile`, because it is cleared from those other threads while the event thread reads it.

Pausing has the same hazard. An incoming call can interrupt a touch, and the release may arrive much later or never. `pauseApp` therefore also cancels the gesture. `pauseApp` can in principle come before `startApp` has built the canvas, so that call is guarded. Releases of gestures that were never tracked are ignored. This also covers devices that deliver a release without a press after a display switch, for example when returning from the camera preview.

`lastActivityTime` keeps its documented behaviour. Presses set it, releases do not, and a synthetic key sent from a release does not set it again. The press that began the gesture has already recorded the activity a moment earlier.

Nothing changes for keypad devices. The key handlers, `paint` and the resume path in `startApp` stay as they are. A device without a touch screen never calls the pointer methods, so no synthetic keys can appear there. The only new behaviour a caller can observe is the key events produced from touches. The file's leading comment and the class documentation say that `Host` forwards key events. I extend both to mention that touch gestures arrive as keys too.

A test can drive `Host` the way the existing stand-in drives `keyPressed`, by calling `pointerPressed` and `pointerReleased` directly with a recording screen installed through `show`. It should pin down several cases. A tap in the bottom-left and bottom-right regions yields -6 and -7. A central tap yields FIRE's key code. An upward swipe yields DOWN, a leftward one RIGHT. A move just under the threshold is still a tap. Every synthetic press is followed by exactly one release. A release after `show` has switched screens delivers nothing, and so does a release after `pauseApp`. A release without a preceding press delivers nothing either.

@@ -2,8 +2,9 @@
  * Entry point of the MIDlet. On the first start it sizes the screens, loads texts and images, and
  * restores stored state through the record steps. It then sets the server and network settings and
  * shows the splash screen on its own thread. A single full-screen Host canvas forwards paint and
- * key events to AppRunner.currentScreen. show swaps that screen and calls its onHide and onShow
- * hooks.
+ * key events to AppRunner.currentScreen. Pointer taps and swipes reach the screen as the same key
+ * events, so touch-only devices can drive every screen. show swaps that screen and calls its
+ * onHide and onShow hooks.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * The MIDlet. Its one lcdui Canvas is the only Displayable: it paints the current BaseCanvas and
- * hands it the keys; screens change through show.
+ * hands it the keys, including those made from pointer gestures; screens change through show.
  */
 public final class AppRunner extends MIDlet {
 
@@ -84,6 +85,8 @@
 
     protected void pauseApp() {
         running = false;
+        // A release that arrives after the pause must not finish a gesture begun before it.
+        if (canvas != null) canvas.cancelGesture();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -101,6 +104,8 @@
         // currentScreen is assigned before onShow, so a refresh() made inside onShow already finds
         // this screen current and repaints.
         currentScreen = screen;
+        // A gesture begun on the old screen is dropped, so its release cannot act on the new one.
+        if (old != screen) canvas.cancelGesture();
         // Showing the current screen again skips onHide but still calls onShow.
         if (old != null && old != screen) old.onHide();
         screen.onShow();
@@ -113,6 +118,18 @@
 
     /** The host Canvas, full screen. */
     static final class Host extends Canvas {
+
+        /** Key code sent for a tap on the left soft key area; the usual left soft key code. */
+        static final int SOFT_LEFT = -6;
+        /** Key code sent for a tap on the right soft key area; the usual right soft key code. */
+        static final int SOFT_RIGHT = -7;
+        /** Smallest travel in pixels that makes a drag a swipe rather than a tap. */
+        private static final int MIN_SWIPE = 12;
+
+        private int startX;
+        private int startY;
+        /** Set by a pointer press, cleared by the release or when the gesture is cancelled. */
+        private volatile boolean tracking;
 
         Host() {
             setFullScreenMode(true);
@@ -151,6 +168,63 @@
 
         protected void pointerPressed(int x, int y) {
             lastActivityTime = System.currentTimeMillis();
+            startX = x;
+            startY = y;
+            tracking = true;
+        }
+
+        protected void pointerReleased(int x, int y) {
+            // A release without a tracked press, or after a cancel, is ignored.
+            if (!tracking) return;
+            tracking = false;
+            int dx = x - startX;
+            int dy = y - startY;
+            int threshold = Math.max(MIN_SWIPE, Math.min(getWidth(), getHeight()) / 10);
+            int keyCode;
+            if (Math.abs(dx) >= threshold || Math.abs(dy) >= threshold) {
+                // The longer axis decides, so a slightly slanted swipe still counts. Dragging the
+                // content up reveals what lies below, so it moves like the DOWN key.
+                int action;
+                if (Math.abs(dy) >= Math.abs(dx)) action = dy < 0 ? Canvas.DOWN : Canvas.UP;
+                else action = dx < 0 ? Canvas.RIGHT : Canvas.LEFT;
+                keyCode = getKeyCode(action);
+            } else {
+                keyCode = tapKey(startX, startY);
+            }
+            sendKey(keyCode);
+        }
+
+        /** Drops the gesture in progress, if any. */
+        void cancelGesture() {
+            tracking = false;
+        }
+
+        /**
+         * A tap in the outer thirds of the bottom strip, where soft key labels usually sit, acts as
+         * the soft key; any other tap selects.
+         */
+        private int tapKey(int x, int y) {
+            int w = getWidth();
+            int h = getHeight();
+            int strip = Math.max(MIN_SWIPE * 2, h / 8);
+            if (y >= h - strip) {
+                if (x < w / 3) return SOFT_LEFT;
+                if (x >= w - w / 3) return SOFT_RIGHT;
+            }
+            return getKeyCode(Canvas.FIRE);
+        }
+
+        /** Delivers a press and its release, as the keypad would. */
+        private void sendKey(int keyCode) {
+            if (keyCode != 0) {
+                BaseCanvas screen = currentScreen;
+                if (screen != null) screen.onKeyPressed(keyCode);
+                // Read again: if the press switched screens, the release goes to the new one, as a
+                // real key release would.
+                screen = currentScreen;
+                if (screen != null) screen.onKeyReleased(keyCode);
+            }
+            repaint();
         }
     }
 }
